The browser dialog tests leave several promised behaviours unchecked. The loading view is only checked at 40 and 100, so a cut-off of 99 or a view that never returns on the next page would still pass. Nothing proves that a reopened dialog gets a fresh, live WebView. Nothing shows the warning page gives way to the real page once the network returns. Nothing checks that [rate] and [systemBrowser] open no dialog. Nothing checks that a full link with query and fragment reaches the outside browser intact. These cases should be covered so changes to the browser modules cannot quietly break them.

The tests drive `Entry.openUrl` and inspect the resulting dialog through Robolectric shadows. The `open` helper calls `openUrl`, idles the looper, checks that the latest dialog is showing, and returns the first child of `browser_container` as a `WebView`. Three tests build on it. Each one pins down one behaviour from the header comment, but each stops at the first observable effect.

Take the loading view in `modulesFollowLoadingAndHistory`. It feeds 40 and then 100 into the chrome client and expects VISIBLE and then GONE. The comment there says the rule is "below 100", yet 99 is never tried. An implementation that hid the view at 90 would pass. So would one that hid the view on the first 100 and never showed it again. A real WebView reports progress again from a low value on every new navigation, so I want 99 checked as still VISIBLE. After the 100 I want a fresh low value, say 10, to bring the view back, and another 100 to hide it again. Under the present lines, an implementation that stops following progress after the first completion still passes. Under the new lines, the 10 after 100 must give VISIBLE, so it fails.

The close test already checks that the first WebView is destroyed and that a second `openUrl` loads the new URL. It does not check that the second WebView is a different object, or that it is still alive. If the dialog kept its old destroyed WebView around and only called `loadUrl` on it again, the shadow would still report the second URL as last loaded. I'll keep the returned WebView as `two`, assert `assertNotSame(one, two)`, and assert that `wasDestroyCalled` is false for it before checking its URL. Because a destroyed WebView cannot sensibly be reused, this should hold for any correct implementation.

Closing is now needed in two tests: the existing one and the new offline-to-online case. I'll add a small private static `close()` helper next to `open`. It clicks `browser_close` on the latest dialog and idles the looper, which is exactly the pair of calls the first test makes today. The close test switches to the helper, so both tests dismiss the dialog the same way.

For the network warning, the present test sets the active network info to null and checks that the loaded URL is the bundled `file:///android_asset/network_warning.htm`. It also reads a byte of the asset, after stripping the 22-character prefix. What it never shows is that the warning is decided anew on each open rather than latched. A module that cached its first answer would pass as long as the first open happened offline. I'll add a test that does three things. It captures the default active `NetworkInfo` from the `ConnectivityManager` before clearing it. It opens offline and expects the warning page, then closes. Then it restores the captured info and opens the same URL again, expecting `http://127.0.0.1/one` itself to load.

I considered building a connected network with `ShadowNetworkInfo.newInstance` instead of restoring the default. That pulls in a Robolectric factory whose overloads differ between versions. It also assumes which fields `NetworkWarningModule` reads. The first test already proves the default network info is treated as online, because it loads the real URL. So restoring that exact object is the safest stand-in for "back online". It needs only one new import, `android.net.NetworkInfo`, for the local variable.

For the prefixes, the current test checks what `[rate]` and `[systemBrowser]` start, but not what they avoid doing. The header says these prefixes "start outside activities", and the in-test comment says the `[systemBrowser]` text becomes intent data, "not a dialog page". That claim is never checked. I'll record `ShadowDialog.getShownDialogs().size()` at the top of the test, before any `openUrl`. At the end I'll idle the looper, so any posted dialog work would have run, and assert the count is unchanged. This covers both prefixes and both `[rate]` cases, the unresolvable one and the resolvable one. Comparing counts instead of asserting that `getLatestDialog()` is null avoids relying on `launch()` showing no dialog of its own.

I'll also hold the `[systemBrowser]` intent in a local and check its action. The market intent the test builds is `Intent.ACTION_VIEW`, and handing a URL to the system browser is a view action too. Asserting `ACTION_VIEW` stops a regression that kept the data but changed the action, for example to a chooser. I rely here on `Entry` using a plain view intent for this prefix. That is the conventional choice, and it matches how the same code probably starts the market link, but it is worth confirming against `Entry` when the test first runs.

The other gap in the prefix handling is the shape of the URL. The existing example `http://127.0.0.1/news` has no query and no fragment. Stripping the prefix by a fixed length, or passing the rest through a URL builder, could drop or re-encode characters after `?` or `#` without the current test noticing. I'll add a second call with `http://127.0.0.1/news?id=7&page=2#top` and expect exactly that string back from `getDataString()`. `Uri.parse` keeps the original string, so any difference would come from `Entry`.

Edge cases I'm leaving alone on purpose: what the back button does when the WebView has no history, and what a second `openUrl` does while the dialog is already showing. I cannot infer either from these tests or the header comment, and guessing would risk encoding behaviour nobody intended. The history part of `modulesFollowLoadingAndHistory` already shows that each button calls only its own method, so I keep it as it is.

No existing assertion is dropped or loosened. The close test still checks `isShowing()` false and `wasDestroyCalled()` true. The loading test still checks 40 and 100 in the same order. The offline test is untouched. The rate test keeps its null check for the unresolvable store and its data check for the resolvable one. I'll extend the close test's comment so it mentions the fresh, live WebView, and I'll add short comments on the new steps in the same style as the existing ones.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +43,26 @@
 		return (WebView) ((ViewGroup) dialog.findViewById(ViewRes.browser_container)).getChildAt(0);
 	}
 
+	/** Clicks the close button of the latest dialog and lets the posted dismissal run. */
+	private static void close() {
+		ShadowDialog.getLatestDialog().findViewById(ViewRes.browser_close).performClick();
+		idle();
+	}
+
 	@Test
 	public void openUrlShowsPageAndCloseReleasesIt() {
 		Entry entry = launch();
 		WebView one = open(entry, "http://127.0.0.1/one");
 		assertEquals("http://127.0.0.1/one", shadowOf(one).getLastLoadedUrl());
-		ShadowDialog.getLatestDialog().findViewById(ViewRes.browser_close).performClick();
-		idle();
+		close();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Close destroys the WebView, and a later openUrl still shows and loads a new page.
+		// Close destroys the WebView, and a later openUrl still shows and loads a new page in a
+		// fresh WebView that has not been destroyed.
 		assertTrue(shadowOf(one).wasDestroyCalled());
-		assertEquals("http://127.0.0.1/two", shadowOf(open(entry, "http://127.0.0.1/two")).getLastLoadedUrl());
+		WebView two = open(entry, "http://127.0.0.1/two");
+		assertNotSame(one, two);
+		assertFalse(shadowOf(two).wasDestroyCalled());
+		assertEquals("http://127.0.0.1/two", shadowOf(two).getLastLoadedUrl());
 	}
 
 	@Test
@@ -62,6 +72,14 @@
 		View loading = dialog.findViewById(ViewRes.browser_loading);
 		// 40 is below 100, so the loading view shows; a later 100 hides it.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		// 99 is still below 100, so the view stays until the page is complete.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, loading.getVisibility());
+		// The next page starts low again, so the loading view comes back and hides once more.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, loading.getVisibility());
@@ -87,8 +105,25 @@
 	}
 
 	@Test
+	public void reconnectLoadsRealPageAgain() {
+		Entry entry = launch();
+		ConnectivityManager connectivity = (ConnectivityManager) entry.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network info counts as online, so it is kept to restore later.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("file:///android_asset/network_warning.htm",
+				shadowOf(open(entry, "http://127.0.0.1/one")).getLastLoadedUrl());
+		close();
+		// The warning is decided on each open, so once the network is back the real page loads.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals("http://127.0.0.1/one", shadowOf(open(entry, "http://127.0.0.1/one")).getLastLoadedUrl());
+	}
+
+	@Test
 	public void rateNeedsStoreAndSystemBrowserLeavesApp() {
 		Entry entry = launch();
+		// Neither prefix may show the browser dialog, so the shown dialogs are counted first.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		// With no activity able to resolve the market link, [rate] starts nothing.
 		entry.openUrl("[rate]");
 		assertNull(shadowOf(entry).getNextStartedActivity());
@@ -104,6 +139,14 @@
 		// The text after [systemBrowser] becomes the data of a started activity intent, not a
 		// dialog page.
 		entry.openUrl("[systemBrowser]http://127.0.0.1/news");
-		assertEquals("http://127.0.0.1/news", shadowOf(entry).getNextStartedActivity().getDataString());
+		Intent news = shadowOf(entry).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, news.getAction());
+		assertEquals("http://127.0.0.1/news", news.getDataString());
+		// Query and fragment reach the outside browser untouched.
+		entry.openUrl("[systemBrowser]http://127.0.0.1/news?id=7&page=2#top");
+		assertEquals("http://127.0.0.1/news?id=7&page=2#top", shadowOf(entry).getNextStartedActivity().getDataString());
+		// After posted work has run, no prefix has shown a dialog.
+		idle();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 }
